Pages and resources that the WebView loads through interceptRequest are labelled by their URL instead of by what the server sent. A page whose address has no extension gets no MIME type, an HTML error body at an image address is presented as an image, and any document without a charset in its Content-Type is declared utf-8, which garbles older archived pages. Use the server's type unless it is missing, unparseable or generic, and then fall back to the URL. When the header has no charset, respect the one an HTML page or stylesheet declares, otherwise keep utf-8.

When interceptRequest builds its WebResourceResponse, the first argument is mimeTypeFromUrl(url), so the MIME type depends only on the address. The server's Content-Type is consulted on the next line, but only for its charset. The response therefore already carries the better answer, and the code uses half of it. The other half, the type itself, reaches the WebView only as an entry in the header map.

The second weakness is the encoding. The expression takes the charset of the content type and otherwise falls back to "utf-8". That fallback is a firm statement to the WebView, not a hint: a browser gives the encoding supplied with the response precedence over a meta tag in the page. A page that correctly says windows-1251 in its own markup is therefore decoded as utf-8 whenever the server omits the charset. Archived content probably includes many such pages, because they come from sites of every age.

Take a page at the path /archive/42/, answered with Content-Type text/html and no charset, whose head contains a meta tag with charset=windows-1251. Today the path has no extension to look up, so the type is null and the encoding is utf-8. The word "Привет" is stored as the bytes CF F0 E8 E2 E5 F2, which is not valid utf-8, so the reader sees replacement characters. With the new lines the type is text/html, the encoding is windows-1251, and the word is readable.

Take also /content/photo.png, answered with status 404 and an HTML error page typed text/html; charset=utf-8. Today the png extension decides, so the WebView receives image/png with an HTML body. With the new lines the type is text/html and the encoding remains UTF-8, taken from the header. The status code is passed on exactly as before, so the WebView still learns that the request failed.

The obvious repair is to trust Content-Type outright, but that would break resources that load today. A server that does not recognise a file commonly answers application/octet-stream or text/plain, and a stylesheet typed text/plain is refused by a page in standards mode. At present such a stylesheet works because its css extension decides. So I treat application/octet-stream, binary/octet-stream and text/plain as vague, and let mimeTypeFromUrl outrank them when it has an answer.

If the extension gives nothing either, the vague type is still more informative than null, so mimeTypeFromResponse returns it. A text file at an address without an extension then arrives as text/plain instead of untyped. The wildcard type, ContentType.Any, is the exception. It says nothing at all, and Ktor also produces it for a blank header, so I drop it before the comparison and the result can still be null.

For the encoding, the tempting shortcut is to pass null when the header has no charset and let the WebView detect it. That would help the windows-1251 page, but it would hurt every page that declares nothing and is read as utf-8 today, because the WebView would then choose a default of its own. I prefer to look for the declaration myself and keep utf-8 as the last resort. Only documents that state a different charset change their encoding.

The search covers the first 1024 bytes, the span in which HTML expects its charset declaration to appear. The bytes are decoded as ISO-8859-1, which maps every byte to a character and cannot fail, and the declaration itself is plain ASCII. One pattern handles both the short meta form and the older http-equiv form, since both contain charset= inside a meta tag. It does not skip HTML comments, so a commented-out meta tag placed before the real one would win. I accept that as a rare case.

Stylesheets have the same problem with a different syntax: an @charset rule that must open the file. Since the explicit utf-8 overrides that rule in the same way, I handle text/css with its own anchored pattern. Every other type, including scripts and images, skips the search and keeps the present result, which is the header's charset or utf-8.

Declared labels need some care. A declaration that can be read as single bytes cannot sit in a UTF-16 document, and browsers treat a meta tag claiming utf-16 as utf-8. I therefore map every label that begins with utf- to utf-8. Other labels go through Charset.isSupported, and an unknown one falls back to utf-8. Both patterns require the label to start with a letter or digit and to contain only characters legal in a charset name, so isSupported does not throw on them. Byte order marks need no code here, because a browser ranks them above the supplied encoding.

Looking at the body must not consume it, because the same stream goes to the WebView. I wrap the raw stream with buffered(), mark it, read up to the limit and reset it. The default buffer is larger than 1024 bytes, so the mark stays valid. A single read may return fewer bytes than asked for, hence the loop, which ends at a full buffer or at the end of the stream. An empty body gives an empty string, no match, and utf-8. A read error during this look surfaces inside the existing try, so it reaches the catch that follows.

There is one more gap to close on the way. contentType() parses the header and throws when the value is malformed, so today one bad header interrupts the construction of the whole response. Now that the type matters more, I wrap the call in Either.catch and treat an unparseable value as a missing one. The URL then decides the type, which is the type it gets today for any header that does parse. Either is probably already imported for other uses here, but that has to be checked.

mimeTypeFromUrl keeps its signature and its results, because other code may call it directly. Only its comment changes, to say that it now serves as the fallback. The header map, the status and the status description are built as before. One assumption should be checked against the archive server: that it sends a specific type only when it means it. A server that labels scripts text/html, for example, would now be believed.

Tests should pin down the order of precedence. For the type, they should cover a specific header against a conflicting extension, a vague header with and without an extension, a blank header and a malformed one. For the encoding, they should cover a header charset against a different meta tag, both meta forms, an @charset rule, a utf-16 claim, an unknown label and a page with no declaration. At least one HTML case should also compare the full body with the bytes the server sent, using a body longer than 1024 bytes, to prove that the reset loses nothing.

@@ -2,8 +2,9 @@
  * Backs a WebViewClient. It chooses MIME types, routes special link schemes to callbacks, serves
  * loopback requests through a Ktor client with a token header, and applies dark mode and web
  * settings. interceptRequest is the main path: it reads the token, checks the host, sends the
- * request synchronously, and then builds a WebResourceResponse whose type comes from
- * mimeTypeFromUrl. A null result leaves the request to the WebView's own loading.
+ * request synchronously, and then builds a WebResourceResponse. Its type and encoding come from
+ * the response headers; mimeTypeFromUrl and the document's own charset declaration fill the gaps.
+ * A null result leaves the request to the WebView's own loading.
  */
 package app.di2
 
@@ -25,18 +26,22 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.takeFrom
 import io.ktor.client.request.url
+import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.charset
 import io.ktor.http.contentType
 import io.ktor.utils.io.InternalAPI
 import io.ktor.utils.io.jvm.javaio.toInputStream
+import java.io.BufferedInputStream
 import java.io.IOException
 import java.net.InetAddress
+import java.nio.charset.Charset
 import kotlinx.coroutines.runBlocking
 
 /**
  * Font, SVG and script extensions get fixed types, so "font.woff2" gives "application/font-woff2".
  * Other extensions are looked up in the platform MimeTypeMap, which may return null.
+ * For intercepted responses this is the fallback when the server's own type is missing or vague.
  */
 fun mimeTypeFromUrl(url: String): String? {
     return when (val extension = MimeTypeMap.getFileExtensionFromUrl(url) ?: return null) {
@@ -48,6 +53,77 @@
         "js" -> "text/javascript"
         else -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
+}
+
+// How much of a document is searched for its own charset declaration.
+private const val CHARSET_SCAN_BYTES = 1024
+
+// Types a server sends when it does not know the content; a known URL extension outranks them.
+private val vagueMimeTypes = setOf("application/octet-stream", "binary/octet-stream", "text/plain")
+
+// Matches both <meta charset="..."> and <meta http-equiv="Content-Type" content="...; charset=...">.
+private val metaCharsetPattern = Regex(
+    """<meta[^>]+charset\s*=\s*["']?\s*([a-z0-9][a-z0-9_:.\-]*)""",
+    RegexOption.IGNORE_CASE
+)
+
+// The @charset rule counts only at the very start of a stylesheet.
+private val cssCharsetPattern = Regex(
+    """^@charset "([a-z0-9][a-z0-9_:.\-]*)""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Prefers the type the server declared, without its parameters. A missing or vague type gives way
+ * to the URL extension, and a vague one is still returned when the extension is unknown.
+ */
+private fun mimeTypeFromResponse(contentType: ContentType?, url: String): String? {
+    val declared = contentType
+        ?.takeUnless { it == ContentType.Any }
+        ?.let { "${it.contentType}/${it.contentSubtype}".lowercase() }
+    return if (declared == null || declared in vagueMimeTypes) {
+        mimeTypeFromUrl(url) ?: declared
+    } else {
+        declared
+    }
+}
+
+/**
+ * The header's charset wins. Without one, HTML and CSS are searched for their own declaration,
+ * and everything else is utf-8. The body is left at its start.
+ */
+private fun encodingFromResponse(
+    contentType: ContentType?,
+    mimeType: String?,
+    body: BufferedInputStream
+): String {
+    contentType?.charset()?.let { return it.name() }
+    val pattern = when (mimeType) {
+        "text/html" -> metaCharsetPattern
+        "text/css" -> cssCharsetPattern
+        else -> return "utf-8"
+    }
+    val label = pattern.find(peekStart(body))?.groupValues?.get(1)?.lowercase() ?: return "utf-8"
+    return when {
+        // A declaration readable as single bytes rules out utf-16, whatever it claims.
+        label.startsWith("utf-") -> "utf-8"
+        Charset.isSupported(label) -> label
+        else -> "utf-8"
+    }
+}
+
+/** Reads up to CHARSET_SCAN_BYTES from the body, one character per byte, and rewinds it. */
+private fun peekStart(body: BufferedInputStream): String {
+    val buffer = ByteArray(CHARSET_SCAN_BYTES)
+    var length = 0
+    body.mark(CHARSET_SCAN_BYTES)
+    while (length < buffer.size) {
+        val count = body.read(buffer, length, buffer.size - length)
+        if (count < 0) break
+        length += count
+    }
+    body.reset()
+    return String(buffer, 0, length, Charsets.ISO_8859_1)
 }
 
 fun WebViewClient.handleUrlOverride(
@@ -138,15 +214,18 @@
 
             val httpStatus = response.status.value
             val statusDescription = HttpStatusCode.fromValue(httpStatus).description
-            // Only the first value of each response header is kept; the encoding is the charset of
-            // the content type, or utf-8 when none is given.
+            // A Content-Type that cannot be parsed counts as a missing one.
+            val declaredType = Either.catch { response.contentType() }.getOrNull()
+            val mimeType = mimeTypeFromResponse(declaredType, url)
+            val body = response.rawContent.toInputStream().buffered()
+            // Only the first value of each response header is kept.
             WebResourceResponse(
-                mimeTypeFromUrl(url),
-                response.contentType()?.charset()?.name() ?: "utf-8",
+                mimeType,
+                encodingFromResponse(declaredType, mimeType, body),
                 response.status.value,
                 statusDescription,
                 response.headers.entries().associateBy({it.key}, { it.value.first() }),
-                response.rawContent.toInputStream()
+                body
             )
         }
     } catch (e: Exception) {
